The Parcel constructor of TGRouteSegment repeats the fallback values "" and 0 that the field initializers already define. Its comment promises that an incomplete Bundle reads back like a freshly constructed segment, but that only holds while two separate sets of literals are kept in step by hand. The defaults should live in one place, with parcelling behaviour unchanged.

Each field has an initial value: m_routeId starts as "", and m_startMP and m_endMP start at 0. The private Parcel constructor reads a Bundle and calls bundle.getString(ROUTE_ID_KEY, "") and bundle.getDouble(..., 0) for the two doubles. Its comment says missing keys give the same values as a freshly constructed segment. That is true today only because the literals passed to the getters happen to match the initializers. Nothing ties them together. Changing an initializer, for example making an unset start value something other than 0, would quietly break the promise in the comment. Parcelled segments missing that key would then differ from new ones.

The class already solves the same problem for the keys. writeToParcel and the constructor share private constants, so a key changes in both places at once. The defaults deserve the same treatment. The simplest way uses a fact of Java construction: field initializers run before the body of every constructor that does not delegate with this(...). By the time the Parcel constructor reads the Bundle, m_routeId is already "" and both doubles are already 0. Passing the current field value as the fallback, as in bundle.getString(ROUTE_ID_KEY, this.m_routeId), makes the initializers the single source of the defaults.

I considered adding default constants next to the key constants. That would add three names and still leave the initializers and constants as two things to keep in sync, unless the initializers were rewritten to use them too. Reusing the field values needs no new names and cannot drift. Explicit this() delegation is unnecessary because the initializers already run. The constructor comment needs rewording so it says where the fallbacks come from. A short note on the fields should say that their initial values also serve as the Parcel fallbacks, so a maintainer who edits them knows the effect.

Behaviour stays identical. A Bundle holding only routeId "I-5" gives routeId "I-5", startMP 0 and endMP 0 under the present lines. Under the new lines the getters fall back to the fields, which hold 0 and 0, so the result is the same. A full Bundle with routeId "SR-99", startMP 12.5 and endMP 3.0 reads back as those exact values either way, since the fallback is used only when a key is absent. Bundle.getString also returns the fallback when the stored value is null, so m_routeId stays non-null as before. writeToParcel, the keys and the wire format are untouched, so TripStep and any stored parcels still work.

A test should round-trip a fully populated segment through a Parcel and compare all three values. It should also build a Parcel whose Bundle lacks each key and check that the result matches a default-constructed TGRouteSegment, not hard-coded literals. That way it keeps guarding the promise if the defaults ever change.

@@ -18,6 +18,10 @@
     private static final String ROUTE_START_MP_KEY = "startMP";
     private static final String ROUTE_END_MP_KEY = "endMP";
 
+    /**
+     * These initial values are also the fallbacks used when a Parcel lacks a key, so changing one
+     * here changes what an incomplete Parcel reads back as.
+     */
     @NotNull 
     private String m_routeId = "";
     /**
@@ -65,12 +69,12 @@
     
     private TGRouteSegment(@NotNull Parcel source)
     {
-        // Missing keys read back as "" and 0, so an incomplete Bundle yields the same values as a
-        // freshly constructed segment.
+        // The field initializers have already run here, so missing keys fall back to those values
+        // and an incomplete Bundle yields the same values as a freshly constructed segment.
         Bundle bundle = source.readBundle(TGRouteSegment.class.getClassLoader());
-        this.m_routeId = bundle.getString(ROUTE_ID_KEY, "");
-        this.m_startMP = bundle.getDouble(ROUTE_START_MP_KEY, 0);
-        this.m_endMP = bundle.getDouble(ROUTE_END_MP_KEY, 0);
+        this.m_routeId = bundle.getString(ROUTE_ID_KEY, this.m_routeId);
+        this.m_startMP = bundle.getDouble(ROUTE_START_MP_KEY, this.m_startMP);
+        this.m_endMP = bundle.getDouble(ROUTE_END_MP_KEY, this.m_endMP);
     }
 
     @Override
